When the nearby list has no anchors to show for the current position, the screen gives no explanation. On the first load the grid simply stays blank. After a pull-to-refresh that comes back empty, the grid keeps showing the anchors from the previous load, as though they were still nearby. Users cannot tell an empty area from a broken page or from stale data.

An empty first page should clear the old list and show a clear "no anchors nearby" message in the existing empty panel. The panel should offer a way to try again. Empty later pages should behave as they do today.

Right now appendAnchors only does anything when the response has a data object whose row list is non-empty. In that case it clears anchors on page 1, advances pageIndex and hands the list to the adapter. If the rows are null or empty, the method falls through silently. The doc comment above it says this is deliberate: the next load-more asks for the same page again. For later pages that is reasonable. For page 1 it is not, because nothing else reports the outcome.

Two paths reach page 1 with an empty result, and both look wrong. The first is the initial load, triggered by the location listener or by applyLocation. Here the grid was made visible by loadAnchors just before the request and now sits empty with no message. The second is a pull-to-refresh. onRefresh swaps anchors for a fresh list and resets pageIndex to 1, but it never touches the adapter. An empty response therefore leaves the adapter showing whatever the previous page 1 returned. That is stale data presented as current, which is worse than a blank screen.

The fragment already has the right surface for this: the empty panel with emptyView, emptyTips and emptyButton. showNetworkError and showPermissionDenied each configure it for their own case and hide the grid. I want a third helper of the same shape that sets the tips to "附近暂无主播", shows the button labelled "刷新", and hides recyclerView. The button resets pageIndex to 1 and calls loadAnchors(0, null). That retries with the stored longitude, latitude and city, the same way a first load does. loadAnchors already hides emptyView and shows recyclerView before firing the request, so a retry that succeeds needs no extra cleanup. A retry that is empty again lands back on the same panel.

In appendAnchors, the rows branch stays exactly as it is. An else-if for pageIndex == 1 clears anchors, passes the empty list to adapter.setItems so nothing stale remains, and shows the new panel. A null data object keeps its early return. That case looks more like a failed or malformed response than a genuinely empty area, and I don't want to claim "nobody nearby" on it. Empty pages after the first still change nothing, which keeps the retry-the-same-page behaviour for load-more. The doc comment has to be rewritten because "an empty row list changes nothing" stops being true for page 1. The file's opening summary also gets a sentence about the empty state.

I considered putting the check in the onNext callback inside loadAnchors, or keying it on type == 0. But pageIndex is what appendAnchors already uses to decide "this is a fresh list", so the empty case uses the same test. There is an awkward corner. A load-more issued while pageIndex is still 1, for example from onLoadMore before any rows ever arrived, would also show the empty panel. I think that is correct, since it really is the first page coming back empty. I also prefer the button over telling the user to pull down, because the grid is hidden while the panel shows.

Take some concrete cases. Suppose page 1 returns a data object with rows = [] on the first load. Today pageIndex stays 1, anchors stays empty, and the grid is visible and blank. With the change, pageIndex is still 1, anchors is empty, and the grid is hidden behind "附近暂无主播" with a "刷新" button. Suppose instead a refresh after a successful 20-row page comes back with rows = []. Today the adapter still shows those 20 anchors. Afterwards it is given an empty list and the panel appears. For page 3 returning [] through load-more, both versions leave pageIndex at 3 and the list untouched. For page 1 returning 20 rows, both end with pageIndex 2 and 20 anchors.

A test should pin down four things. First, an empty page 1 hides recyclerView, shows emptyView with the new tips, and leaves the adapter empty. Second, pressing the button issues a request for page 1 with the stored coordinates. Third, an empty page 2 or later changes neither pageIndex nor the adapter. Fourth, a response with null data still changes nothing, including on page 1. The callbacks presumably arrive on the main thread, since appendAnchors already touches the adapter there, so calling the panel helper from the same place is probably safe.

@@ -5,7 +5,8 @@
  * latitude and city, and calls loadAnchors. The location field gates the whole flow: once it is
  * set, no new client is started, outside fixes are ignored and onResume no longer restarts the
  * client. loadAnchors does nothing until initView has bound the empty view. Refresh and load-more
- * share pageIndex and anchors, which appendAnchors updates.
+ * share pageIndex and anchors, which appendAnchors updates. A first page without rows clears the
+ * grid and shows the empty panel with a reload button instead.
  */
 package com.qw.yjlive.home.fragment.recommend;
 
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Shown when page 1 comes back without rows; the button reloads page 1 for the stored
+     * coordinates and city.
+     */
+    private void showNoAnchors() {
+        emptyTips.setText("附近暂无主播");
+        emptyButton.setText("刷新");
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                loadAnchors(0, null);
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载附近的主播
      *
      * @param type           0-刷新 1-加载更多
@@ -292,9 +312,10 @@
     }
 
     /**
-     * A null data object or an empty row list changes nothing, so the next load-more asks for the
-     * same page again. For example, page 1 returning 20 rows leaves pageIndex at 2 and 20 anchors
-     * shown.
+     * A null data object changes nothing. An empty row list on a later page changes nothing either,
+     * so the next load-more asks for the same page again; on page 1 it clears the grid and shows
+     * the no-anchors panel. For example, page 1 returning 20 rows leaves pageIndex at 2 and 20
+     * anchors shown.
      */
     private void appendAnchors(NetBaseResponseBean<BaseInnerBean<AnchorDetailBean>> baseResponseBean) {
         BaseInnerBean<AnchorDetailBean> data = baseResponseBean.getData();
@@ -311,6 +332,12 @@
             pageIndex = pageIndex + 1;
             anchors.addAll(rows);
             adapter.setItems(anchors);
+        } else if (pageIndex == 1) {
+            // Nothing nearby: drop what the grid still holds from an earlier page 1 and explain the
+            // blank screen instead of leaving it empty or stale.
+            anchors.clear();
+            adapter.setItems(anchors);
+            showNoAnchors();
         }
     }
 
